When brand data is bad, the brand list adapter fails with bare exceptions that say nothing about which row or entry is at fault. A null entry handed to setItems crashes partway through, after the adapter has already taken the new list. A caller's list that shrinks or gains nulls without a notify call surfaces as an anonymous index or null error during binding. A brand with no English name crashes the whole list instead of just missing its logo. Failures should name the index or position and the entry count, and leave the adapter consistent. A missing English name should simply leave the logo empty.

The adapter trusts its data completely. setItems first replaces Widths through computeWidths, then, for a non-empty list, stores the caller's list in Items and walks it calling get_id on every entry. bindHolder fetches Items.get(position) and hands the entry straight to loadBrandLogo. loadBrandLogo switches on getBrandE(), and the comment above that switch already admits that a null name throws NullPointerException. None of these spots produces a message that points at the data, and the setItems failure also happens at a bad moment.

Take a list of three entries where index 1 is null. Today Widths already holds three widths and Items already points at the new list when the loop reaches index 1 and throws a NullPointerException from get_id. notifyDataSetChanged never runs, so the adapter is left holding a list it has not announced, and it will fail again when that row is bound. I want setItems to look at every entry before it touches any field. With the same input it should throw IllegalArgumentException with the text "Brand entry at index 1 of 3 is null; setItems needs a non-null entry for every row", and the adapter should keep its previous entries, widths and ids. The javadoc of setItems should say this, and the comment in the id loop should note that nulls have already been ruled out there.

I considered quietly dropping null entries instead. That would mean copying the list, and the adapter deliberately keeps the caller's list object so that later edits show up after a notify. A filtered copy would break that sharing. Silently shrinking the list would also hide bad data from whoever produced it. The home adapter passes data.getFrmsObjList() straight in, so a null inside that list now surfaces as an IllegalArgumentException that names the index instead of a NullPointerException. A null or empty list is still fine and still gives an empty adapter, because the check only runs its loop when items is non-null and an empty list has nothing to loop over.

Binding has a related gap. Because Items is the caller's own list, the caller can remove entries or insert a null without calling notify. RecyclerView may then bind a position that no longer exists. Suppose the adapter showed four rows, the caller cleared the list down to two, and position 3 is bound. Today that is whatever IndexOutOfBoundsException the caller's list implementation throws, probably something like "Index: 3, Size: 2", with no hint that the adapter's contract was broken. After the change, bindHolder checks position against Items.size() first and throws IllegalStateException "Cannot bind brand row at position 3: the adapter holds 2 entries. Was the list given to setItems changed without a notify call?". A null that sneaks into the shared list gets its own IllegalStateException naming the position. Without that check it would crash inside loadBrandLogo on getBrandE().

I throw here rather than binding a blank row because a position outside the list means getItemCount and the data already disagree. A placeholder row would let the list keep drifting out of step. The old comment claiming that position always lies inside the list and needs no bounds check is no longer accurate once the list is shared, so it gets replaced by one that explains the check.

The missing English name is a different case. It is a data gap in one field, not a broken contract, and the row can still show its Chinese name, rate and rank. So loadBrandLogo should treat a null name like an unknown one: clear the image view and return before the switch. The default branch already clears the view with Glide.with(context).load((String) null). I am moving that call into a small private clearBrandLogo helper so the null case and the default case share one line, and the existing "Recycled holders need this branch" reasoning applies to both. The switch comment loses its warning about null, since that case can no longer reach the switch. Its statement about exact, case-sensitive matching stays.

I thought about mapping a null name to some fixed string and letting the switch fall through to default. An explicit check with an early return reads more plainly, and it does not depend on that string never matching a case.

The rest of the bind behaves exactly as before. setText on the English name TextView with null just shows nothing, so a null getBrandE() needs no extra handling there. The colour and placeholder branches are untouched, and names that match a case still start exactly one Glide load.

A test should pin down several things. setItems with a list holding a null at index 1 of 3 must throw IllegalArgumentException naming index 1 and size 3, and afterwards getItemCount must still return the old count. setItems with null and with an empty list must still yield zero items. bindHolder at a position equal to the size of the shared list, after the caller shrank it, must throw IllegalStateException mentioning both numbers. bindHolder on an entry whose English name is null must not throw and must leave the logo cleared. A known name such as "Rolex" must still load its bundled image.

Callers that pass well-formed lists see no difference at all. The only visible changes are the exception types and messages for broken input, and a blank logo where a nameless brand used to crash the list.

@@ -83,8 +83,20 @@
 
     /**
      * 装填品牌数据集，并记录各条目的宽度和id
+     * A list that contains a null entry is rejected with IllegalArgumentException naming the
+     * index, and the adapter keeps its previous entries, widths and ids.
      */
     public void setItems(List<HomeLastBean.FrmsObj> items) {
+        // Every entry is checked before any field changes. Otherwise reading the ids would stop
+        // with a NullPointerException after Items and Widths were already replaced.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Brand entry at index " + i + " of "
+                            + items.size() + " is null; setItems needs a non-null entry for every row");
+                }
+            }
+        }
         // 为每个条目计算宽度
         Widths = computeWidths(items);
         // Widths is built before the null check because computeWidths itself returns an empty list
@@ -101,7 +113,8 @@
             // redraw.
             Items = items;
             for (HomeLastBean.FrmsObj brandBean : items) {
-                // One id per entry in the same order, so ids.get(i) belongs to Items.get(i).
+                // One id per entry in the same order, so ids.get(i) belongs to Items.get(i). The
+                // check at the top of setItems has already ruled out null entries here.
                 ids.add(brandBean.get_id());
             }
         }
@@ -187,9 +200,20 @@
      * set in both branches, so a recycled holder never keeps the look of a row it showed before.
      */
     public void bindHolder(MyViewHolder holder, final int position) {
-        // position comes from RecyclerView and lies between 0 and getItemCount() - 1, so it
-        // indexes Items directly without a bounds check.
+        // position comes from RecyclerView, which only asks for positions below getItemCount().
+        // Because setItems keeps the caller's list rather than a copy, that list can shrink or
+        // gain null entries without a notify call. Report that with the position and size
+        // instead of a bare IndexOutOfBoundsException or NullPointerException.
+        if (position < 0 || position >= Items.size()) {
+            throw new IllegalStateException("Cannot bind brand row at position " + position
+                    + ": the adapter holds " + Items.size() + " entries. Was the list given to"
+                    + " setItems changed without a notify call?");
+        }
         HomeLastBean.FrmsObj brandBean = Items.get(position);
+        if (brandBean == null) {
+            throw new IllegalStateException("Cannot bind brand row at position " + position
+                    + ": the entry is null. Was a null added to the list given to setItems?");
+        }
         // 加载品牌LOGO
         loadBrandLogo(brandBean, holder.logoImage);
         // 设置品牌的英文名字
@@ -232,9 +256,15 @@
     private void loadBrandLogo(HomeLastBean.FrmsObj brandBean, ImageView logoImage) {
         // 从品牌实体类中拿到该品牌的对应的英文名称
         String brandName = brandBean.getBrandE();
+        // A missing English name gets the same treatment as an unknown one: the image view is
+        // cleared and the row still shows its names and rate. Checking here keeps the switch
+        // below from throwing NullPointerException on a null String.
+        if (brandName == null) {
+            clearBrandLogo(logoImage);
+            return;
+        }
         // Matching is exact and case-sensitive, accents included ("Hermès", "Glashütte"). A name
-        // with no matching case clears the image view. The English name must not be
-        // null, since a switch on a null String throws NullPointerException.
+        // with no matching case clears the image view.
         switch (brandName) {
             //A. Lange & Sohne
             case "A. Lange & Sohne":
@@ -526,9 +556,17 @@
             // Recycled holders need this branch. Without a load here, a row whose name matches no
             // case would keep the logo of whichever entry the holder showed before.
             default:
-                Glide.with(context).load((String) null).into(logoImage);
-                break;
-        }
+                clearBrandLogo(logoImage);
+                break;
+        }
+    }
+
+    /**
+     * Clears the row's logo for an entry without a bundled image, so a recycled holder does not
+     * keep the logo of the entry it showed before.
+     */
+    private void clearBrandLogo(ImageView logoImage) {
+        Glide.with(context).load((String) null).into(logoImage);
     }
 
 }
